The body decoder for the newer protocol set is one long switch in which every case repeats the same three steps: build a decoder, assign it to a shared local, and break. A trailing null check then sorts out the default case. This hides what matters, which is which message id goes to which decoder and whether that decoder gets the platform parameters. Adding an id means copying another case block. I'd like each id paired with its decoder in one compact place, with identical decoding results, and with unknown ids such as 0x9C00 still returning null without reading the buffer.

Today `decode` declares `T809DeCodeBody body = null`, switches on `msgId`, and in each case builds one decoder object from `in` and sometimes from `platformParam`. It assigns that object to `body` and breaks. After the switch, a null check returns null for ids that hit `default`. Otherwise it returns `body.getMsgBody()`. The only information in each case is the pair of id and constructor call. The assignment, the `break` and the shared mutable local are repeated around every one of them. The long grouped case for the vehicle-info family and the 0x9400 special case get lost among that repetition.

What I want is a table from message id to a small factory that takes the buffer and the platform parameters and returns a `T809DeCodeBody`. `java.util.function.BiFunction<ByteBuf, T809PlatformParam, T809DeCodeBody>` fits exactly. Some decoders, such as `DeLoginAck`, `DeBranchConnection`, `DeBranchLogout`, `DeMainClose`, `DeDownManageMsgReq`, `DeDownManageMsgSnInform` and `DeExchange19`, take only the buffer. Their lambdas ignore the second argument. `DeBranchDisconnectInformBreak`, `DeBranchBreak`, `DeBranchVehicleInfo19` and `DeDownWarnMsg` receive both arguments, just as they do now. I write every entry as an explicit lambda rather than a constructor reference. That way each line shows which arguments reach the constructor, and no overload resolution is involved.

The table is built once in a static initializer into a `HashMap` and then wrapped with `Collections.unmodifiableMap`. The decoder for this protocol set cannot be changed at runtime, and the map holds only stateless lambdas, so sharing it across instances and threads is safe. The ten ids that share `DeBranchVehicleInfo19` are registered by looping over an int array. That keeps them visibly grouped, as the stacked case labels do now, without ten copies of the same lambda.

I am keeping the existing comments and moving them next to the entries they describe. One says that 0x9102 and 0x9103 take only the buffer. One says that 0x9400 is left out of the vehicle-info group and goes to `DeDownWarnMsg`. One notes that `DeExchange19` gets no platform parameters. The remark that 0x9C00 and other unmatched ids end as null now sits by the lookup in `decode`. The file header speaks of an id that "has no case". Once the switch is gone that wording is stale, so it becomes "has no entry".

`decode` itself shrinks to three steps: look up the factory, return null if there is none, and otherwise return `apply(in, platformParam).getMsgBody()`. The contract for a missing id is unchanged. No decoder is constructed, so nothing reads from `in`, and the reader index stays where the caller left it. That matters because `BodyDecoder.getDecoder` puts this class second after `BodyDecoder2019Forklift` or `BodyDecoder2019SC` for some types. The chain probably depends on an unmatched decoder leaving the buffer alone. The known decoder lists only construct this class with no arguments and call the interface method, so the public surface does not change.

Take msgId 0x9400 with some buffer and parameter object. Today the switch reaches `case 0x9400`, builds `new DeDownWarnMsg(in, platformParam)`, skips the null branch and returns its `getMsgBody()`. Under the table, `DECODERS.get(0x9400)` yields the entry registered separately from the vehicle-info loop. Applying it builds the same `new DeDownWarnMsg(in, platformParam)`, and `getMsgBody()` is returned. Now take 0x9C00. Today it falls to `default`, `body` stays null and the method returns null. Under the table the lookup yields null and the method returns null before touching `in`.

Lookups box `msgId` to `Integer`. The keys are also boxed int literals, so `equals` matching is exact. Negative or out-of-range ints behave as any other missing key. The factories throw no checked exceptions, because today's constructor calls already sit in a method with no `throws` clause, so the lambdas compile without wrapping. Constructors never yield null, so the previous null check on `body` had only one source, the default branch. Checking the looked-up factory for null covers exactly that case.

I considered a smaller clean-up: keep the switch and write `return new X(...).getMsgBody();` in each case. That removes the shared local and the breaks, but a chain of near-identical cases remains, and the grouped ids stay a pile of labels. The table puts each mapping on a single line and makes the set of supported ids plain data, which is what this class really is. Lambdas need Java 8, which the project very likely already targets given its other library usage. That should still be confirmed in the build settings.

A test should call `decode` for every registered id with a prepared buffer and compare the result's type and content with what the switch version produced. That includes all ten vehicle-info ids, to catch a slip in the array. It should also assert that 0x9400 goes to the warn-message decoder and not to the vehicle-info one. For 0x9C00 and an arbitrary unused id, it should assert a null result and an unchanged reader index on the buffer.

@@ -1,7 +1,7 @@
 /*
  * Decodes message bodies for platforms on the newer protocol set. Each message id maps to one body
  * decoder class, and the method returns that object's getMsgBody result, or null with the buffer
- * untouched when the id has no case. BodyDecoder.getDecoder lists it alone for most newer types
+ * untouched when the id has no entry. BodyDecoder.getDecoder lists it alone for most newer types
  * and after the specialized decoder for types 28 and 2302. Compared with BodyDecoder2011 it adds
  * 0x9102, 0x9103, 0x9F00, 0x9F03 and 0x9F05, and sends 0x9400 to its own decoder. It also drops
  * 0x9C00 and has no per-protocol-type branch.
@@ -24,66 +24,46 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class BodyDecoder2019 implements BodyDecoder {
+
+    private static final Map<Integer, BiFunction<ByteBuf, T809PlatformParam, T809DeCodeBody>> DECODERS;
+
+    static {
+        Map<Integer, BiFunction<ByteBuf, T809PlatformParam, T809DeCodeBody>> decoders = new HashMap<>();
+        decoders.put(0x1002, (in, param) -> new DeLoginAck(in));
+        decoders.put(0x9001, (in, param) -> new DeBranchConnection(in));
+        decoders.put(0x9003, (in, param) -> new DeBranchLogout(in));
+        decoders.put(0x9007, (in, param) -> new DeBranchDisconnectInformBreak(in, param));
+        decoders.put(0x9008, (in, param) -> new DeMainClose(in));
+        decoders.put(0x9101, (in, param) -> new DeBranchBreak(in, param));
+        // 0x9102 and 0x9103 take only the buffer, like the connection ids above.
+        decoders.put(0x9102, (in, param) -> new DeDownManageMsgReq(in));
+        decoders.put(0x9103, (in, param) -> new DeDownManageMsgSnInform(in));
+        // 0x9400 is not in this group, unlike in BodyDecoder2011; it goes to DeDownWarnMsg
+        // below.
+        for (int vehicleInfoId : new int[] {0x9200, 0x9500, 0x9600, 0x9800, 0x9900, 0x9A00, 0x9B00,
+            0x9F00, 0x9F03, 0x9F05}) {
+            decoders.put(vehicleInfoId, (in, param) -> new DeBranchVehicleInfo19(in, param));
+        }
+        // DeExchange19 gets no platform parameters, unlike DeExchange in BodyDecoder2011.
+        decoders.put(0x9300, (in, param) -> new DeExchange19(in));
+        decoders.put(0x9400, (in, param) -> new DeDownWarnMsg(in, param));
+        DECODERS = Collections.unmodifiableMap(decoders);
+    }
 
     @Override
     public T809MsgBody decode(int msgId, ByteBuf in, T809PlatformParam platformParam) {
-        T809DeCodeBody body = null;
-        switch (msgId) {
-            case 0x1002:
-                body = new DeLoginAck(in);
-                break;
-            case 0x9001:
-                body = new DeBranchConnection(in);
-                break;
-            case 0x9003:
-                body = new DeBranchLogout(in);
-                break;
-            case 0x9007:
-                body = new DeBranchDisconnectInformBreak(in, platformParam);
-                break;
-            case 0x9008:
-                body = new DeMainClose(in);
-                break;
-            case 0x9101:
-                body = new DeBranchBreak(in, platformParam);
-                break;
-            // 0x9102 and 0x9103 take only the buffer, like the connection ids above.
-            case 0x9102:
-                body = new DeDownManageMsgReq(in);
-                break;
-            case 0x9103:
-                body = new DeDownManageMsgSnInform(in);
-                break;
-            // 0x9400 is not in this group, unlike in BodyDecoder2011; it goes to DeDownWarnMsg
-            // below.
-            case 0x9200:
-            case 0x9500:
-            case 0x9600:
-            case 0x9800:
-            case 0x9900:
-            case 0x9A00:
-            case 0x9B00:
-            case 0x9F00:
-            case 0x9F03:
-            case 0x9F05:
-                body = new DeBranchVehicleInfo19(in, platformParam);
-                break;
-            // DeExchange19 gets no platform parameters, unlike DeExchange in BodyDecoder2011.
-            case 0x9300:
-                body = new DeExchange19(in);
-                break;
-            case 0x9400:
-                body = new DeDownWarnMsg(in, platformParam);
-                break;
-            // 0x9C00 and any other unmatched id land here and end as null.
-            default:
-                break;
-        }
-        if (null == body) {
+        BiFunction<ByteBuf, T809PlatformParam, T809DeCodeBody> decoder = DECODERS.get(msgId);
+        // 0x9C00 and any other unmatched id have no entry and end as null.
+        if (null == decoder) {
             return null;
         }
-        return body.getMsgBody();
+        return decoder.apply(in, platformParam).getMsgBody();
     }
 
 }
